The code behind the gallery grid and the tap on a photo is more roundabout than it needs to be. The grid setup takes a view as a parameter but also uses the field, the five-span width and its 3/2 split are bare numbers inside an inline class, and the comment on the row pattern says full-width photos come every third row, which is wrong. Opening a photo passes through needless copies and an extra hop. Please simplify this so the layout rule reads clearly in one place, with the grid and the opened photo staying exactly as they are today.

The grid setup method does two jobs at once. It configures a RecyclerView, and in the middle of that it defines, as an anonymous class, the rule for how wide each photo is. The rule is the only part with any thinking in it, yet it sits between the creation of the layout manager and the call that attaches it. I want the setup to read as a short sequence of calls and the rule to stand by itself.

The second awkward point is the target view. The method receives a parameter called recyclerView, sets the layout manager on mContentView, and then sets the adapter and the item decoration on the parameter. This works only because onCreateView passes mContentView, so both names mean the same object. The present comment has to explain that coincidence. If anyone passed a different view, the adapter would land on a view without a layout manager, and the manager on a view without that adapter.

There are two ways to settle that. I could keep the parameter and use it for all three calls, or drop it and use the field for all three. I prefer dropping it. The method is private, its call site passes the bound field straight after ButterKnife.bind, and populateViews, called on the next line, takes no argument either. A parameter that can only sensibly have one value offers flexibility nobody uses. The explanatory comment then has nothing left to explain and goes too.

The third point is the numbers. The value 5 appears once as the span count of the GridLayoutManager and again as the size returned for a full-width photo, and the two must agree. The values 2 and 3 must add up to that same 5 for a pair to fill its row. Nothing in the code states either relation. I give the span count one definition, use it both for the manager and for a full row, and derive the narrow width by subtracting the wide one. Someone who changes the span count then cannot forget the full row, and a pair still adds up.

The short comment above the lookup is also wrong. It says every third row is one full-width photo. In fact it is every third photo: position 0 has a row to itself, positions 1 and 2 share the next, position 3 has a row to itself again. Full-width rows therefore come every second row. The longer trace inside getSpanSize is right, so the two comments contradict each other. The new description speaks of groups of three photos and keeps the useful remark that the wide side alternates.

Taking positions 0 to 5 through the present conditions gives 5, 3, 2, 5, 2, 3. Position 4, for instance, is not divisible by 3 but is even, so it gets 2, and position 5 is odd and gets 3. Under the new lines position 4 fails the test against the group size of 3, passes the parity test and gets the narrow span, which is 5 minus 3, again 2. Position 5 gets the wide span of 3. The whole sequence is the same, and since the divisors are the same it stays the same for every later position.

I considered replacing the conditions with a table of six widths indexed by the position modulo 6. It would show the pattern at a glance, but it repeats the numbers I am trying to define once, and it behaves differently for a negative position: the present arithmetic returns 3 for -1, while a table would fail with an index error. The layout manager should not ask about such a position, but a tidy-up has no reason to introduce that difference. Keeping the two modulo tests avoids the question.

For the home of the rule I choose a private static nested class rather than a named method called from an anonymous class. SpanSizeLookup is an abstract class, so a lambda is not available, and some subclass is needed in any case. A nested class lets the constants live beside the condition that uses them, instead of at the top of the fragment. Being static, it also makes plain that the rule depends on the position alone and on nothing in the fragment.

The path from a tap to the photo screen has the same kind of surplus. openPhoto copies the adapter field into a local of the same name, fetches the photo and the array, and hands the id and the array to openPhotoScreen, whose body builds the parameters and calls the presenter. With the helper folded in, the method fetches the tapped photo, builds the parameters and shows them. The comment above openPhoto describes exactly that, so it stays true as it stands.

I keep the lookup of the tapped photo as the first statement rather than nesting it in the builder chain. If the position were out of range and getPhoto failed, it would still do so before the array is requested or the parameters are started, as now. For a gallery of four photos and a tap at position 2, both forms pass all four photos and the id of the third. I keep reading the array from the adapter instead of the gallery field, because whether the two are always the same array depends on the adapter, and that does not need settling here.

The click listener field exists only to be handed to adapter.setListener in onCreate. Passing this::openPhoto right there removes a name and puts the wiring where it takes effect. The field already holds that same method reference, so its declared type is one a method reference can target. I infer that setListener declares the same listener type as its parameter, which is very probably so given what it accepts today; compiling will confirm it. Nothing in the setup compares listener identity, so when the reference is created makes no difference.

Callers should notice nothing. AppScreen returns the PhotoGallery class and the generated view binding assigns mToolbarLayout on it, and neither the class nor that field is touched. Everything that changes name or shape is private: the setup method loses its parameter, and the helper and the listener field go away. The order in onCreateView also matters and stays: the views are bound first, then the grid is set up, then the title, date and photos are filled in.

The spacing needs care only because its call is made on the parameter that disappears. The item decoration moves to mContentView with the same arguments, so the truncated half gap and the doubled last value are unaffected. A gallery whose length is not a multiple of three keeps its present look as well. With five photos the last row holds position 4 alone at width 2, leaving three spans empty. That may not be pretty, but correcting it would alter the layout, and this work is meant to leave the layout alone.

A test worth having would pin the width sequence 5, 3, 2, 5, 2, 3 for the first six positions and check that it repeats for the next six. It should also check that each pair sums to the span count of the manager. Since the lookup is private, such a test would go through the layout manager of the displayed grid. A second test would tap a photo and verify that the navigator receives the full array together with the id of that photo, which covers both the folded helper and the direct listener wiring.

@@ -62,36 +62,22 @@
 
     private Unbinder unbinder;
 
-    private final PhotoAdapter.OnPhotoClickListener photoClickListener = this::openPhoto;
-
     private Photogallery gallery;
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
-        // every third row is one full-width photo, the others are split 2/3
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Traced out of five spans: position 0 gets 5, 1 gets 3 (odd) and 2 gets 2, so the
-                // second row is 3 + 2. Position 3 gets 5 again, then 4 gets 2 and 5 gets 3, so the
-                // paired rows alternate between wide-left and wide-right.
-                if (position % 3 == 0) {
-                    return 5;
-                } else if (position % 2 == 0) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        });
-        // The layout manager is set on mContentView and the adapter on the parameter. onCreateView
-        // passes mContentView, so both end up on the same view.
+    /**
+     * Sets up the photo grid on mContentView, which must be bound already. The width of each photo
+     * is decided by GallerySpanSizeLookup.
+     */
+    private void setupRecyclerView() {
+        final GridLayoutManager manager = new GridLayoutManager(
+                getContext(), GallerySpanSizeLookup.SPAN_COUNT, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GallerySpanSizeLookup());
         mContentView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        mContentView.setAdapter(adapter);
         // getDimension returns pixels as a float and the cast truncates them. The last spacing
         // argument is twice this value.
         final int halfGap = (int) this.getResources().getDimension(R.dimen.gallery_photo_half_gap);
-        recyclerView.addItemDecoration(
+        mContentView.addItemDecoration(
                 new SpacingItemDecoration(halfGap, 0, halfGap, halfGap * 2)
         );
     }
@@ -119,15 +105,9 @@
      * array. The photo screen therefore gets the whole gallery with one entry marked as selected.
      */
     private void openPhoto(int position) {
-        final PhotoAdapter adapter = this.adapter;
         final Photogallery.Photo photo = adapter.getPhoto(position);
-        final Photogallery.Photo[] photos = adapter.getPhotos();
-        openPhotoScreen(photo.getId(), photos);
-    }
-
-    private void openPhotoScreen(String id, Photogallery.Photo[] photos) {
-        final PhotoGalleryParams params = PhotoGalleryParams.fromPhotos(photos)
-                .withSelectedId(id)
+        final PhotoGalleryParams params = PhotoGalleryParams.fromPhotos(adapter.getPhotos())
+                .withSelectedId(photo.getId())
                 .build();
         presenter.showPhoto(params);
     }
@@ -142,7 +122,7 @@
         super.onCreate(savedInstanceState);
         // The navigator is built from the host activity and set to null again in onDestroy.
         presenter = Routers.createNavigator(getActivity());
-        adapter.setListener(photoClickListener);
+        adapter.setListener(this::openPhoto);
         loadGallery(getArguments());
     }
 
@@ -152,7 +132,7 @@
 
         unbinder = ButterKnife.bind(this, root);
 
-        setupRecyclerView(mContentView);
+        setupRecyclerView();
         populateViews();
         return root;
     }
@@ -173,4 +153,34 @@
         unbinder = null;
         super.onDestroyView();
     }
+
+    /**
+     * Divides the gallery grid into rows. Photos come in groups of three: the first one fills a
+     * whole row, and the other two share the row below it as a wide and a narrow photo.
+     */
+    private static final class GallerySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Spans in a full row. The layout manager must be created with the same count.
+         */
+        static final int SPAN_COUNT = 5;
+
+        private static final int PHOTOS_PER_GROUP = 3;
+
+        /**
+         * The two widths of a shared row, which together always fill it.
+         */
+        private static final int WIDE_SPAN = 3;
+        private static final int NARROW_SPAN = SPAN_COUNT - WIDE_SPAN;
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position % PHOTOS_PER_GROUP == 0) {
+                return SPAN_COUNT;
+            }
+            // A pair is always one odd and one even position. Positions 1 and 2 start with the odd
+            // one, 4 and 5 with the even one, so the wide photo alternates between left and right.
+            return position % 2 == 0 ? NARROW_SPAN : WIDE_SPAN;
+        }
+    }
 }
